The liked videos grid picks its number of columns from the device type alone: two on a phone, four on a tablet. Holding the device the other way makes no difference, so a tablet held upright squeezes four narrow cards into each row, and a phone on its side stretches two very wide ones.

The grid should suit the orientation too: three columns on an upright tablet and three on a phone held sideways, with an upright phone keeping two and a sideways tablet keeping four. Turning the device while the screen stays open should update both columns and spacing, without reloading the list.

The column count comes from getCount, which asks DeviceUtils.isTablet and nothing else. A phone gets 2, a tablet gets 4, and orientation never enters into it. That number is a fair match for one way of holding each kind of device and a poor one for the other, because the width the cards share changes a great deal when the device turns while the count does not.

Some rough figures show the effect. Take a tablet whose list is 800dp wide when upright. With four columns and 10dp gaps, edges included, the gaps take 50dp and each card is left with about 187dp. With three columns the gaps take 40dp and each card gets about 253dp. A phone whose list is 800dp wide on its side has the opposite trouble: two columns give cards of about 385dp, so hardly more than a row fits on the short screen, while three bring them back to about 253dp.

So I want getCount to take the orientation as well as the device type. For a phone it returns 2 upright and 3 sideways; for a tablet, 3 upright and 4 sideways. Today the same four cases give 2, 2, 4 and 4, which means only the two awkward ones move. An upright phone and a sideways tablet get exactly the count they get now, and I would not want to touch those, since nothing about them looks wrong.

I consider dropping the device check and dividing the available width by a minimum card width instead. It is more general, but it rests on a threshold I would have to make up, and it could shift the count on devices where the present number is fine. It would also need the width of the list itself rather than of the window if the fragment shares the screen with something else. Building on the existing phone and tablet split is smaller and easier to predict.

Passing the orientation in as a parameter, rather than reading it inside getCount, matters for the second half of the work. When the grid is first set up, the current value comes from resources.configuration. When the device turns, the system hands over a new Configuration, and that object is the one to trust at that moment. One function with the orientation as its input serves both without any doubt about which configuration it has looked at.

There are two ways a rotation can reach this fragment. If the hosting activity is recreated, setAdapter runs again and picks up the right count by itself. If the activity declares that it handles orientation changes, nothing is rebuilt, and the fragment hears about it only through onConfigurationChanged. Which of the two applies is decided outside this class and still has to be checked for each host, so I cover both. The override costs nothing when the activity is recreated instead.

Changing the span alone would not be enough. GridSpacingItemDecoration is constructed with a column count, and the present code adds it only when the RecyclerView has no decoration yet. After a span change the old decoration would still space the items for the old count, leaving uneven gaps, and the itemDecorationCount check would block a replacement. I therefore keep a reference to the decoration that is in place, remove it, and add a new one made for the new count. The 10dp gap and the included edges stay as they are.

That replacement also takes over the job of the old check, which was to stop repeated setAdapter calls from stacking spacing on the same list. Removing the previous decoration before adding the next leaves a single one however often setup runs. If the fragment's view has been recreated, the remembered decoration belongs to an earlier RecyclerView, and asking the new list to remove something it does not hold is harmless. The comment beside the check has to go with it, as its explanation no longer fits.

The configuration callback can arrive at awkward times. The fragment may have no view, in which case touching the binding is unsafe, so I return early when view is null. The view may also exist before the grid has been set up; then the layout manager is probably not a GridLayoutManager, and I return there too, since setAdapter will read the current orientation when it does run. Configuration changes that leave the count alone, such as a keyboard appearing or a locale switch, stop at a comparison with the current spanCount and cause no extra layout.

For the live case I set spanCount on the existing layout manager instead of calling setAdapter again. Calling it again would build a new adapter from the view model's videoBeans and attach a new layout manager, which throws away the scroll position. With the manager and adapter kept, the grid simply lays its items out again near where the user was. Nothing in the handler touches the page number or the held list, and nothing sends a request, so turning the device does not restart paging.

One thing outside this work deserves a look on a real device. If MyLikeVideoAdapter sizes its covers from a fixed column count or from the screen width, cards could end up with the wrong proportions at three columns. It is more likely that the item layout follows the width it is given, but that should be confirmed before calling the upright tablet finished.

Tests should pin the four combinations of device type and orientation to 2, 3, 3 and 4. Beyond that, a test that delivers a new configuration to a showing fragment should check that the span changes, that itemDecorationCount is still 1, and that the adapter instance and its items are the same as before. A configuration with the same orientation should leave the decoration object untouched, and one delivered while there is no view should pass without an exception.

@@ -5,10 +5,12 @@
  * appended to both the adapter and videoBeans, and the status layout is then switched between
  * empty and content. A refresh or status-layout reload calls resetData first, so paging restarts
  * at page 1 with empty lists. Event-bus messages let another screen read the list as JSON and
- * write back a changed list or page number.
+ * write back a changed list or page number. The number of grid columns follows the device type
+ * and the orientation, and is updated in place when the device is turned while the view is kept.
  */
 package com.prinevo.tablet.mine.fragment
 
+import android.content.res.Configuration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -38,6 +40,13 @@
 class MyLikeVideoFragment : XFragment<FragmentMyLikeVideoBinding>() {
 
     private lateinit var myLikeVideoAdapter: MyLikeVideoAdapter
+
+    /**
+     * The spacing currently applied to the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     /**
      * Requested with the hosting activity rather than the fragment, so the list and page are kept
      * in that activity-level scope.
@@ -133,15 +142,31 @@
 
     /**
      * 返回所占的列数
-     */
-    private fun getCount(): Int {
-        // Used for both the grid span and the spacing decoration, so the two always agree.
+     *
+     * @param orientation the orientation value of the configuration the grid is shown in
+     */
+    private fun getCount(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         return if (!DeviceUtils.isTablet()) {
-            2
+            if (isLandscape) 3 else 2
         } else {
-            4
-        }
-    }
+            if (isLandscape) 4 else 3
+        }
+    }
+
+    /**
+     * Spaces the grid for the given column count, which must be the span count of its layout
+     * manager.
+     */
+    private fun setSpacing(count: Int) {
+        // Removing the previous spacing first keeps repeated calls on the same RecyclerView from
+        // stacking extra spacing.
+        gridSpacing?.let { binding.rvVideo.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(count, ConvertUtils.dp2px(10f), true)
+        binding.rvVideo.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun setAdapter() {
         myLikeVideoAdapter = MyLikeVideoAdapter(requireContext(), myLikeVideoVM.videoBeans)
         myLikeVideoAdapter.enableItemShowingAnim(true)
@@ -158,13 +183,11 @@
             )
         }
         binding.rvVideo.also { rv ->
-            rv.layoutManager = GridLayoutManager(requireContext(), getCount(), GridLayoutManager.VERTICAL, false)
+            // One count for both the grid span and the spacing, so the two always agree.
+            val count = getCount(resources.configuration.orientation)
+            rv.layoutManager = GridLayoutManager(requireContext(), count, GridLayoutManager.VERTICAL, false)
             rv.adapter = myLikeVideoAdapter
-            // Keeps repeated setAdapter calls on the same RecyclerView from stacking extra
-            // spacing.
-            if (rv.itemDecorationCount == 0) {
-                rv.addItemDecoration(GridSpacingItemDecoration(getCount(), ConvertUtils.dp2px(10f), true))
-            }
+            setSpacing(count)
         }
     }
 
@@ -221,6 +244,26 @@
             }
         }
     }
+
+    /**
+     * Only reached when the hosting activity handles the change itself; a recreated activity goes
+     * through setAdapter again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // Without a grid there is nothing to adjust yet; setAdapter reads the orientation itself.
+        val layoutManager = binding.rvVideo.layoutManager as? GridLayoutManager ?: return
+        val count = getCount(newConfig.orientation)
+        if (layoutManager.spanCount != count) {
+            // The adapter and layout manager are kept, so the loaded videos stay in place.
+            layoutManager.spanCount = count
+            setSpacing(count)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the loading state only when no videos are held yet, so returning to a filled list
